The invoice DAO tests cover the straightforward path, but they leave the awkward inputs alone. Nothing checks that a due-date window is inclusive at both ends. Nothing checks what a window given backwards returns. Nothing checks that paying an installment twice or reversing one that was never paid leaves the data unchanged. Nothing checks that the "last hundred paid" cut keeps everything when there are exactly a hundred. The shared payment helper also fails with a bare "No value present" when the installment is not open. These edge cases should be pinned down, with clear failure messages.

The fixture builds one document worth 600 with three open installments of 100, 200 and 300, due on 10/03, 10/01 and 10/02/2027. Every check runs against that setup. The current tests cover saving, the open and paid listings, one payment and its reversal, a window filter, the cut at a hundred paid rows, and two failing writes. Each of them uses inputs from the middle of the range. The places where a DAO built on SQL date ranges and limits usually goes wrong are not exercised at all.

Start with the shared helper, pagaFaturaDeValor. It filters listaTodasFatuasAberto by value and calls get() on the result of findFirst(). Its comment admits that this throws when nothing matches, for example after the installment has been paid. That exception is a NoSuchElementException whose message says only "No value present". Suppose a later test calls pagaFaturaDeValor(300) a second time. The failure does not say which value was missing or why. I want the helper to throw an IllegalStateException with the text "nenhuma fatura em aberto de valor 300.0", so that a deliberate double payment can be asserted precisely. The helper is static and package-private and is only used inside this class, so changing the exception type affects nobody else. Both exceptions are RuntimeExceptions anyway.

With that in place, double payment becomes a test. The test pays 300 and checks that a second payment finds nothing open and throws the IllegalStateException. It then checks that the first payment survived. The paid listing must still read exactly 300, and reloading the installment by id must still give a valorPago of 305. That is the 300 plus the 5 of interest the helper always sets. I considered calling gravaInformacoesPagamento directly on the already-paid Fatura. Nothing in this file says what the DAO should do in that case, though, so asserting either outcome would be a guess. The helper path expresses the real rule: an installment that is no longer open cannot be picked for payment.

The mirror case is reversal of an installment that was never paid. The existing test shows estornaPagamento setting pago back to 1 and zeroing valorPago and juros on a paid row. Applying it to an open row should therefore change nothing visible. The test takes the first open installment, which is 200 because the listing is in due-date order, and reverses it. It then reloads it and expects pago 1 and valorPago 0. The open listing must still read 200 and 100, since 300 was paid earlier in the same test, and the paid listing must still read 300. If the reversal touched other rows or flipped the flag the wrong way, one of those listings would catch it.

Next, the window boundaries. filtraAbertasEPagasPorVencimento uses 01/01 to 28/02 for the open filter. Both ends sit well away from the due dates, so it says nothing about whether the ends are inclusive. The paid filter is already probed with the one-day window 10/01 to 10/01, which finds 200. That suggests an inclusive range, probably a BETWEEN, but the open filter is never pinned. I am adding two checks to the open filter. A window from exactly 10/01 to exactly 10/02 should still return 200 and 300 in due-date order. A window from 11/01 to 09/02 falls strictly between the two dues and should return an empty list. Together they fix both ends. An exclusive comparison on either side would drop one value from the first result.

A window given backwards is the other date input worth pinning. A caller could plausibly swap the fields. I want it to be harmless and literal: a start after the end matches nothing, it is not an error, and it is not silently reordered. In a new test I pay 200 first so both filters have something to find. Then listaFaturasAbertoPorData from 28/02 to 01/01 should be empty, and listaFaturasPagasPorData from 31/03 to 01/01 should be empty. The same test then asks for the same dates in the right order and expects 300 open and 200 paid. Those last two assertions matter. Without them an empty result could just mean the window had no data, not that the order caused it.

The cut in listaUltimasFaturasPagas is tested at 101 rows: 100 come back, the latest is in and the earliest is out. The off-by-one risk lies at exactly the limit. If the query cut one row too many, 101 rows would still give 100, and that test would not notice. So a new test inserts exactly 100 paid rows with the same INSERT the existing test uses, with values 1 to 100 due i days after 2026-01-01. It expects all 100 back, including value 1 with the earliest due date and value 100 with the latest. Reusing the same statement keeps the two tests comparable. The only difference is the count.

The failure test also gets a small sharpening. After the payment without a date fails, it currently only checks that the open count is still 3. A half-applied update could leave a row with pago set to 0 while other columns failed. That row would show up in the paid listing, and the open count would not necessarily move in a way that exposes it. I am adding a check that listaUltimasFaturasPagas is still empty right after that failure. At that point in the test nothing has been paid, so zero is the only correct answer.

The file header describes what the suite covers. It currently lists listings, reload, reversal and failure handling. I am extending it to mention boundary windows, backwards windows, double payment and reversal of an open installment. The helper's own comment has to change too, because it still says get() throws. After the change it would describe code that no longer exists.

I am not touching any existing assertion. The original 101-row test, the 01/01 to 28/02 window checks and the reversal checks all stay as they are. The new cases only add to them. New test names follow the Portuguese naming the class already uses. Assertion messages stay short Portuguese phrases like the existing ones. No new imports are needed: IllegalStateException is in java.lang, and the assertions used are already imported.

One subtlety concerns ordering assumptions. The boundary check at 10/01 to 10/02 expects 200 before 300. That relies on the same due-date ordering the existing 01/01 to 28/02 assertion already relies on, so I add no new assumption there. The exactly-100 test checks membership with contains rather than position, as the existing cut test does. That avoids depending on whether the paid listing is sorted ascending or descending.

@@ -3,7 +3,9 @@
  * 200 and 300 and fall due on 10/03, 10/01 and 10/02/2027, so due-date order reads 200, 300, 100.
  * Here pago = 1 marks an open installment and pago = 0 a paid one. Each test starts from truncated
  * tables, and pagaFaturaDeValor is the shared step that pays one installment before listings,
- * reload, reversal and failure handling are checked.
+ * reload, reversal and failure handling are checked. Edge cases cover windows that touch a due date
+ * exactly, windows given backwards, the paid cut at exactly its limit, paying the same installment
+ * twice and reversing one that was never paid.
  */
 package valvorio;
 
@@ -59,9 +61,11 @@
     }
 
     static Fatura pagaFaturaDeValor(double valor) throws Exception {
-        // Picks the open installment with exactly that value; get() throws if none matches, for
-        // example when it was already paid.
-        Fatura f = DAOFatura.listaTodasFatuasAberto().stream().filter(x -> x.getValor() == valor).findFirst().get();
+        // Picks the open installment with exactly that value; if none matches, for example when it
+        // was already paid, it throws an IllegalStateException naming the value instead of a bare
+        // NoSuchElementException.
+        Fatura f = DAOFatura.listaTodasFatuasAberto().stream().filter(x -> x.getValor() == valor).findFirst()
+                .orElseThrow(() -> new IllegalStateException("nenhuma fatura em aberto de valor " + valor));
         f.setIdUsuarioPagamento(3);
         f.setDataPagamento(data("15/01/2027"));
         f.setJuros(5);
@@ -109,10 +113,34 @@
     }
 
     @Test
+    void pagarDuasVezesOuEstornarAbertaNaoMudaNada() throws Exception {
+        // Once 300 is paid it leaves the open listing, so a second payment of the same installment
+        // finds nothing to pay and the first payment stays as it was.
+        Fatura paga = pagaFaturaDeValor(300);
+        assertThrows(IllegalStateException.class, () -> pagaFaturaDeValor(300), "pagamento repetido");
+        assertEquals(List.of(300.0), valores(DAOFatura.listaUltimasFaturasPagas()));
+        assertEquals(305, DAOFatura.buscaFaturaporId(paga.getIdFatura()).getValorPago(), 0.001);
+
+        // Reversing an installment that was never paid leaves it open with nothing paid, and
+        // touches neither listing.
+        Fatura aberta = DAOFatura.listaTodasFatuasAberto().get(0);
+        DAOFatura.estornaPagamento(aberta);
+        Fatura lida = DAOFatura.buscaFaturaporId(aberta.getIdFatura());
+        assertEquals(1, lida.getPago());
+        assertEquals(0, lida.getValorPago(), 0.001);
+        assertEquals(List.of(200.0, 100.0), valores(DAOFatura.listaTodasFatuasAberto()));
+        assertEquals(List.of(300.0), valores(DAOFatura.listaUltimasFaturasPagas()));
+    }
+
+    @Test
     void filtraAbertasEPagasPorVencimento() throws Exception {
         // The window from 01/01 to 28/02/2027 takes the January and February dues, 200 and 300,
         // and leaves out March's 100.
         assertEquals(List.of(200.0, 300.0), valores(DAOFatura.listaFaturasAbertoPorData(data("01/01/2027"), data("28/02/2027"))));
+        // Both ends of the window are inclusive: a window from exactly 10/01 to exactly 10/02 still
+        // takes 200 and 300, while one from 11/01 to 09/02 falls between the dues and takes nothing.
+        assertEquals(List.of(200.0, 300.0), valores(DAOFatura.listaFaturasAbertoPorData(data("10/01/2027"), data("10/02/2027"))));
+        assertEquals(List.of(), valores(DAOFatura.listaFaturasAbertoPorData(data("11/01/2027"), data("09/02/2027"))));
         pagaFaturaDeValor(200);
         assertEquals(List.of(300.0), valores(DAOFatura.listaFaturasAbertoPorData(data("01/01/2027"), data("28/02/2027"))));
         // The paid filter also goes by due date, not payment date: the 200 paid on 15/01 is found
@@ -138,12 +166,41 @@
     }
 
     @Test
+    void listaTodasQuandoSaoExatamenteCem() throws Exception {
+        // At exactly the limit nothing may be cut: 100 paid rows worth 1 to 100 all come back, the
+        // earliest due date included.
+        for (int i = 1; i <= 100; i++) {
+            BancoTeste.executa("INSERT INTO dbsafras.faturas (fk_documento_movimentacao, valor, data_vencimento, pago)"
+                    + " VALUES (?, ?, DATE_ADD('2026-01-01', INTERVAL ? DAY), 0)", idDocumento, i, i);
+        }
+        List<Double> pagas = valores(DAOFatura.listaUltimasFaturasPagas());
+        assertEquals(100, pagas.size());
+        assertTrue(pagas.contains(1.0), "com exatamente cem, a de vencimento mais antigo entra");
+        assertTrue(pagas.contains(100.0), "com exatamente cem, a de vencimento mais recente entra");
+    }
+
+    @Test
+    void janelaAoContrarioNaoTrazNada() throws Exception {
+        // A window whose start comes after its end is not an error and is not swapped; it matches
+        // no due date, whether the installments are open or paid.
+        pagaFaturaDeValor(200);
+        assertEquals(List.of(), valores(DAOFatura.listaFaturasAbertoPorData(data("28/02/2027"), data("01/01/2027"))));
+        assertEquals(List.of(), valores(DAOFatura.listaFaturasPagasPorData(data("31/03/2027"), data("01/01/2027"))));
+        // The same dates in the right order do find them, so the empty answers above come from the
+        // order alone.
+        assertEquals(List.of(300.0), valores(DAOFatura.listaFaturasAbertoPorData(data("01/01/2027"), data("28/02/2027"))));
+        assertEquals(List.of(200.0), valores(DAOFatura.listaFaturasPagasPorData(data("01/01/2027"), data("31/03/2027"))));
+    }
+
+    @Test
     void falhaAoGravarChegaAQuemChamou() throws Exception {
         // A paid value without a payment date must fail, and an open count still at 3 shows the
         // failed update changed nothing.
         Fatura aberta = DAOFatura.listaTodasFatuasAberto().get(0);
         aberta.setValorPago(200);
         assertThrows(RuntimeException.class, () -> DAOFatura.gravaInformacoesPagamento(aberta), "pagamento sem data");
+        // Nothing has been paid yet, so a half-applied update would show up as a paid row here.
+        assertEquals(0, DAOFatura.listaUltimasFaturasPagas().size());
         assertEquals(3, DAOFatura.listaTodasFatuasAberto().size());
 
         Fatura semVencimento = new Fatura();
